The mob tests only ever exercise the "happy" outcome of each rule, so several boundaries could break without a failure. A JawKieffer could laugh after a hit that does not kill, and a PajakJaw could laugh at its own kills. A JawKieffer could drop its item on any hit, not only on death. A solid block next to the spawn spot could count as ground, and a light level just above the darkness range is never tried. sounds.json could also keep stale entries for sounds that are no longer registered. The tests should pin these edges down.

The kill test deals one lethal hit of 100 and then checks that the sound list holds the step sound followed by the laugh. Because the only hit is lethal, it cannot tell "laugh on kill" apart from "laugh on any hit". The death check has the same blind spot. A single lethal hit with no killer is followed by an assertion of exactly one ZABJAWA drop, so a drop on every hurt call would go unnoticed as long as there is only one call.

I extend the jaw test so the victim is a named local. It takes a hit of 1 first. The bleeding test shows a fresh mob starting at health 20, so 1 damage leaves 19 and the victim is still alive. At that point the sound list must hold only the step at (1, 0, -1). The follow-up hit of 100 takes the same victim from 19 to -81, which is below 0, so the existing assertion with the laugh still applies. For the drop I apply the same pattern to jaw itself. A hit of 1 must leave level.drops empty. The existing lethal hit must then leave exactly one ZABJAWA stack. I move pos above the first sound assertion so both checks can use it, and I fix the comment that spoke of "100 damage" from full health.

The other half of the laugh rule is that it belongs to JawKieffer only. The PajakJaw test already records the spider's step sound as entry 0. I let that pajak kill a fresh JawKieffer with 100 damage and assert the sound list still has size 1. In the jaw test, the victim's own lethal hit added nothing besides jaw's laugh. So a killed mob evidently records no death sound in this stub, and one entry is the correct expectation.

The spawn test moves from no ground straight to the block at (0, 0, 0). A predicate that looked for any solid block nearby would pass it just as well as one that checks the block directly beneath (0, 1, 0). So before the correct block is added, I add (1, 0, 0) and expect the result to stay false. The darkness check is only probed at 15, far from the boundary. The existing comment says the roll runs from 0 to 7, and light 15 fails because it exceeds every roll. Light 8 also exceeds every roll, 8 > 7, so it must fail for any seed. I avoid light 7, because it would pass only on a roll of 7 and so depend on the seed. The light reset and the peaceful case stay as they are.

The expected string grows from "false true true false false " to "false false true true false false false ". The first false is the empty level and the second is the neighbour-only block. Then come the two passes with ground, the false at 15, the new false at 8, and the peaceful false.

The sounds test checks that each registered id has a matching entry and an .ogg file, which is one direction only. A leftover entry in sounds.json for a sound that is no longer registered passes silently, and it would point the client at a file that may be gone. I count the occurrences of "sounds":[ in the JSON and compare that count with the size of ForgeRegistries.SOUND_EVENTS.keySet(). Every registered id must already match the exact single-sound form, so the counts are equal only if there are no extra entries. With the 10 registered sounds the count must be 10. One more entry would make it 11 and fail. I use split with a limit of -1 so that a match at the very end still produces its trailing element, and the count is the length minus one.

I considered testing the exact-lethal boundary of 20 damage, but the tests never say whether a health of exactly 0 counts as dead. I also considered asserting drops when a pajak kills a JawKieffer, but nothing in the file says what a killer changes about drops. Both checks would be guesses, so I leave them out. No existing assertion is loosened. Every test but the sounds test still ends with its original check, and some of those now come after the new edge cases.

@@ -97,11 +97,18 @@
 		jaw.x = 1.5;
 		jaw.z = -0.5;
 		jaw.m_7355_(null, null);
-		// 100 damage takes health below 0, so the victim dies and the kill is reported to jaw,
+		var pos = new BlockPos(1, 0, -1);
+		var victim = PAJAK_JAW.get().create(level);
+		// A hit of 1 leaves the victim alive, so jaw has no kill to laugh about yet.
+		victim.m_6469_(new DamageSource(jaw), 1);
+		assertEquals(List.of(List.of(sound("krzys.tupniecie"), pos)), level.sounds);
+		// 100 more damage takes health below 0, so the victim dies and the kill is reported to jaw,
 		// which must then play the laugh at its floored position (1, 0, -1).
-		PAJAK_JAW.get().create(level).m_6469_(new DamageSource(jaw), 100);
-		var pos = new BlockPos(1, 0, -1);
+		victim.m_6469_(new DamageSource(jaw), 100);
 		assertEquals(List.of(List.of(sound("krzys.tupniecie"), pos), List.of(sound("krzys.smiech"), pos)), level.sounds);
+		// A hit that leaves jaw alive must drop nothing.
+		jaw.m_6469_(new DamageSource(null), 1);
+		assertEquals(List.of(), level.drops);
 		// A death with no killer must drop exactly one ZABJAWA stack.
 		jaw.m_6469_(new DamageSource(null), 100);
 		assertEquals(List.of(new ItemStack(JawTheModModItems.ZABJAWA.get())), level.drops);
@@ -110,6 +117,9 @@
 	@Test
 	public void spawnNeedsGroundDarknessAndNoPeaceful() {
 		String results = spawns(JAW_KIEFFER.get());
+		// A solid block beside (0, 0, 0) is not beneath the spot, so the ground check still fails.
+		level.solid.add(new BlockPos(1, 0, 0));
+		results += spawns(JAW_KIEFFER.get());
 		level.solid.add(new BlockPos(0, 0, 0));
 		// Without a solid block under (0, 1, 0) the ground check fails; after (0, 0, 0) is added,
 		// both mobs pass.
@@ -118,10 +128,13 @@
 		// seed.
 		level.light = 15;
 		results += spawns(JAW_KIEFFER.get());
+		// Light 8 is one above the highest roll of 7, so it also fails whatever the seed.
+		level.light = 8;
+		results += spawns(JAW_KIEFFER.get());
 		// Light is reset so that only the peaceful check can fail the last case.
 		level.light = 0;
 		level.difficulty = Difficulty.PEACEFUL;
-		assertEquals("false true true false false ", results + spawns(JAW_KIEFFER.get()));
+		assertEquals("false false true true false false false ", results + spawns(JAW_KIEFFER.get()));
 	}
 
 	@Test
@@ -129,6 +142,9 @@
 		var pajak = PAJAK_JAW.get().create(level);
 		pajak.m_7355_(null, null);
 		assertEquals(List.of(sound("pajak.ambient"), sound("pajak.tup")), List.of(pajak.m_7515_(), level.sounds.get(0).get(0)));
+		// Only JawKieffer laughs at its kills, so a kill by pajak must add no sound after its step.
+		JAW_KIEFFER.get().create(level).m_6469_(new DamageSource(pajak), 100);
+		assertEquals(1, level.sounds.size());
 		assertEquals("[, RandomStrollGoal, RandomLookAroundGoal, FloatGoal][1, 2, 4, 5][HurtByTargetGoal][3]5", goals(pajak.f_21345_) + goals(pajak.f_21346_) + Host.attributes.get(pajak.type).size());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values())
 			assertEquals(type, type.clientFactory.apply((PlayMessages.SpawnEntity) type.create(level).m_5654_(), level).type);
@@ -160,5 +176,8 @@
 			// test.
 			getClass().getResource("/assets/jaw_the_mod/sounds/" + id.m_135815_() + ".ogg").getPath();
 		}
+		// Each entry holds "sounds":[ once, so the counts match only when sounds.json has no stale
+		// entries for sounds that are not registered.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.keySet().size(), sounds.split("\"sounds\":\\[", -1).length - 1);
 	}
 }
